The privacy panel binding holds two lists, each with its own refresh layout, but it only hands these out as four separate views. A screen that wants to show just the members or just the white list has to set visibility on each view itself, and it is easy to hide a list and leave its refresh layout on screen, or to mix up the pairs. Let callers treat a list and its refresh layout as one unit: show one pair alone, show both again, and ask whether a pair is visible. Existing callers must see no difference until they use this.

The binding stores `listOne`, `refreshOne`, `listTwo` and `refreshTwo` as four independent public fields, and the named getters return them one at a time. The relation between a list and its refresh layout exists only in a comment, which says that the getters keep the pairing. Nothing in the type itself ties `listTwo` to `refreshTwo`, and nothing helps with the most natural operation on such a panel, which is to put one list forward and take the other away.

The panel's own names make that need concrete: list one is the members, list two the white list. These are two views of who may be in a room, and a screen probably wants to switch between them at some point. `RoomLockView` exposes this binding as `privacyLayout`, so switching logic would probably end up there as a run of visibility calls that have to agree with one another.

Take a caller that wants only the white list and writes `getUserList().setVisibility(View.GONE)`. As the lines stand, `listOne` becomes `GONE`, while `refreshOne` stays `VISIBLE` and can keep its place in the layout and still react to a pull. The complete version takes a call on `getUserListRefreshLayout()` as well, plus two more for the white list if it was hidden earlier. With the new code the caller writes `getWhiteListPane().showAlone()`, and from any starting state `refreshOne` and `listOne` end as `GONE`, and `refreshTwo` and `listTwo` end as `VISIBLE`.

I want the pair to be an object, so I add a `ListPane` that holds one list and one refresh layout, and the binding keeps a `paneOne` and a `paneTwo`. The constructor builds them from the arguments it already receives, which means its parameter list does not move and `TwoPanelBinding`, which takes a finished `DualRefreshBinding`, needs nothing new. The pane constructor is private, so the only pairs that exist are the two correct ones.

The lighter alternative is a method on the binding that takes a flag or one of the `RecyclerView` objects. A flag reads badly at the call site, since `true` says nothing about which list is meant. A list argument accepts any `RecyclerView`, so I would have to decide what to do with a stranger. Making `ListPane` an inner class avoids both: `showAlone()` is called on the pane itself, and the pane it hides is always the other one of the same binding. The comparison with `this` sets both panes in one go, and exactly one of them comes out visible.

Hiding uses `GONE` and not `INVISIBLE`. The aim is that the remaining list stands alone, and an invisible refresh layout would still reserve its area. How the neighbours move when a pane collapses depends on the constraints in the layout, which I should check on a device for the privacy panel before a screen starts to use this.

I set visibility on both views of a pair and not only on the refresh layout. Normally the list is a child of its refresh layout, and hiding the parent would be enough. The constructor comment, however, says that there is no check on how the views relate, so I do not want to lean on nesting. Setting both also repairs the half-hidden state from the example above: if someone has hidden `listOne` directly, showing its pane brings it back. The cost is that a caller who hides a list on purpose, say for an empty state, has to hide it again after showing the pane.

`isVisible()` follows the same rule and returns true only when both views are `VISIBLE`. With `listOne` at `GONE` and `refreshOne` at `VISIBLE` it answers false, which is right, because the user sees no list. It does not look at parents, so a pane inside a hidden panel can still answer true. That is deliberate: the question is which list is selected, and the answer should not flip because the whole panel is closed for a moment.

There also has to be a way back. `showBothLists()` on the binding makes all four views visible, so a caller that has isolated one list does not need to return to single visibility calls. I leave a running refresh alone when its pane is hidden. Ending it belongs to whoever started the load, and cutting it short here could disagree with a request that is still under way.

Compatibility is simple. The constructor touches no visibility, so a panel opens exactly as its layout describes it, and the existing fields and getters return what they return today. The getters for the new panes sit next to the existing ones and use the same members and white list names. The comments need to follow: the opening description should mention the panes, and the note on pairing should no longer speak of the getters alone.

A test should build a binding and check that construction leaves every visibility as it was. It should then call `showAlone()` on each pane in turn and check all four views, including from a start where only `listOne` is `GONE`. It should check that `showBothLists()` restores everything, that `isVisible()` is false for the half-hidden pair, and that `getUserListPane()` carries the same objects as `getUserList()` and `getUserListRefreshLayout()`, with the same check for the white list.

@@ -3,7 +3,8 @@
  * texts, and two RecyclerView lists, each paired with its own SmartRefreshLayout. Instances come
  * only from the constructor, with views the caller has found. The fields are final, so each
  * binding keeps the same view objects for its lifetime. The named getters give a second way to
- * reach those same fields.
+ * reach those same fields. Each list and its SmartRefreshLayout also form a ListPane, through
+ * which the two are shown and hidden together.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
     public final TextView emptyText;
 
     /**
-     * The getters pair listOne with refreshOne and listTwo with refreshTwo, so code using the
-     * getters keeps that pairing.
+     * The getters and the panes pair listOne with refreshOne and listTwo with refreshTwo, so code
+     * using either of them keeps that pairing.
      */
     @NonNull
     public final RecyclerView listOne;
@@ -53,9 +54,15 @@
     @NonNull
     public final SmartRefreshLayout refreshTwo;
 
+    /** listOne with refreshOne, and listTwo with refreshTwo, each as one unit. */
+    @NonNull
+    public final ListPane paneOne;
+    @NonNull
+    public final ListPane paneTwo;
+
     /**
      * Every argument is stored as given, with no check that the views share the root or come from
-     * one layout.
+     * one layout. The panes are built from these same views, and no visibility is changed here.
      */
     public DualRefreshBinding(
         @NonNull ConstraintLayout root,
@@ -81,12 +88,20 @@
         this.refreshOne = refreshOne;
         this.listTwo = listTwo;
         this.refreshTwo = refreshTwo;
+        this.paneOne = new ListPane(listOne, refreshOne);
+        this.paneTwo = new ListPane(listTwo, refreshTwo);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Makes both lists and their refresh layouts visible, undoing {@link ListPane#showAlone()}. */
+    public void showBothLists() {
+        paneOne.setVisible(true);
+        paneTwo.setVisible(true);
     }
 
     /** The room-lock privacy panel's names for these views: list one the members, list two the white list. */
@@ -104,5 +119,45 @@
     public SmartRefreshLayout getUserListRefreshLayout() { return refreshOne; }
     public RecyclerView getWhiteList() { return listTwo; }
     public SmartRefreshLayout getWhiteListRefreshLayout() { return refreshTwo; }
+    public ListPane getUserListPane() { return paneOne; }
+    public ListPane getWhiteListPane() { return paneTwo; }
+
+    /**
+     * One list of this binding together with its own refresh layout. Only the binding creates
+     * panes, so a pane never mixes views of the two pairs.
+     */
+    public final class ListPane {
+        @NonNull
+        public final RecyclerView list;
+        @NonNull
+        public final SmartRefreshLayout refresh;
+
+        private ListPane(@NonNull RecyclerView list, @NonNull SmartRefreshLayout refresh) {
+            this.list = list;
+            this.refresh = refresh;
+        }
+
+        /** Shows this pane and hides the other one, which then takes up no space. */
+        public void showAlone() {
+            paneOne.setVisible(this == paneOne);
+            paneTwo.setVisible(this == paneTwo);
+        }
+
+        /** True when both views of the pane are set visible; their parents are not looked at. */
+        public boolean isVisible() {
+            return refresh.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets both views, since nothing guarantees that the list is a child of the refresh
+         * layout. A refresh that is running is left to whoever started it.
+         */
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            refresh.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 
 }
